When signing in to the stand-in world fails in the doorbell tests, the failure says nothing useful. Every wait on the way is a bare check, so a test ends with an assertion error that has no text, and the answer to a refused login is thrown away while the test waits out its time. Make a failed sign-in say which step did not arrive and what the app held at that moment, including the reason given for a refused login, and stop waiting once the login is refused. Sign-ins that succeed today must behave as before.

The sign-in helper is a chain of four waits: the SDK start, the login answer, the first device list, and the refreshed list with the doorbell at status 2. Each is an `assertTrue` around `waitFor` with 30 seconds and no message. If any of them runs out, JUnit throws an `AssertionError` without text, and the only clue is a line number. Several doorbell test classes go through this helper, directly or by opening the live screen, so one broken step shows up as many failures that all look equally blank.

The login is the worst case. The `error` callback has an empty body, so `errMsg` is dropped. The wait after it looks only at `signedIn[0]`, which a refusal never sets. A refused login is therefore treated like one that never gets an answer: the full 30 seconds pass, and then the blank error appears. The one thing that explains the failure has been in hand all along.

Adding a fixed message to each `assertTrue` is the smallest remedy, but it is not enough. The message argument is evaluated before the assertion runs and, written beside the `waitFor` call, it would even be built before the wait starts. A text describing the device list would then describe the list as it stood before the wait, which is exactly the wrong moment. So I want the description supplied lazily and asked for only once the wait has failed.

That leads to a private `awaitStep`, which takes the name of the step, the seconds, the condition and a `Supplier<String>` for the state. It calls `waitFor` and, when that returns false, calls `fail` with the three pieces joined. `waitFor` itself stays as it is, still ending in `return cond.getAsBoolean()`, because the tests also use it as a plain boolean inside their own assertions, and throwing from it would take that choice away from them.

For the login I keep the refusal in a one-element array next to `signedIn`, the way the method already carries results out of the callback. The wait now ends on either outcome, but the decision still rests on `signedIn[0]` alone, so a refusal cannot be taken for a success. I store `String.valueOf(errMsg)` and not the object: a null `errMsg` becomes the text "null", which still counts as an answer and still ends the wait. Without that, a refusal carrying no reason would go back to costing the whole 30 seconds.

Take a login answered with the error "wrong password". Under the present lines `signedIn[0]` stays false, the wait uses its 30 seconds and the test fails with no text. Under the new lines the wait ends when the callback has run, `signedIn[0]` is still false, and the test fails with "sign-in stopped at the answer to the login (waited up to 30 s): refused with wrong password". If neither callback arrives, the same step fails after the full time and ends in "no answer came". I say "up to" in the message because a refusal can end the step early.

The two list steps need a view of what the app holds, so I add `heldDevices`, which walks the list from `HWDevicesManager` and gives each serial with its online status. Suppose the refreshed list arrives but `HWB200001` reports status 1. Today that is one more blank assertion error. With the change the text ends in "the list was renewed, the app holds HWB200001 at status 1", which points at the reported state and not at the list. An empty list reads "the app holds no devices", so a missing list and a list without the doorbell can also be told apart.

The last condition has two halves: the item must differ from `first`, and its status must be 2. Either half can be the one that fails, and the status alone cannot say which, since an old item may already show status 2. So the state for that step also says whether the doorbell is still the same item as before the refresh. I leave the condition itself exactly as it is. Should the doorbell be absent from the list for a moment, the second half would throw from inside the condition, as it would today, and the wording does not hide that.

One behaviour does shift: a login that reports an error and only later reports success could pass today within the 30 seconds, and would now normally fail at the error. I accept that, because a single login call most likely gives one outcome, and a sign-in that succeeds after an error deserves a look. This assumption about `HWUserCallBack` still has to be checked against `HWUserManager`.

Otherwise the successful path keeps its order: the same conditions, the same 30 seconds per step, the same two calls to `HwsdkMngGetDevList`, and the same returned item. Failures remain assertion errors, since `fail` throws the same type as `assertTrue`. No test needs to change its call. With all four checks in `signIn` moved over, the static import of `assertTrue` gives way to `fail`.

The doorbell tests that sign in already exercise the good path and should simply keep passing. What is worth pinning down by hand is the refusal: with a wrong password put in temporarily, the failure should come well before the 30 seconds and quote the reason. Asking for a status that the doorbell never reports should likewise name the last step and list the devices with their states.

@@ -1,6 +1,6 @@
 package com.galnovik.fivesmart.modules.device.doorbell;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The way into the doorbell screens: the app starts as its index screen starts it, the user of the
@@ -48,12 +49,28 @@
         return cond.getAsBoolean();
     }
 
-    /** Starts the app (SDK, store), signs in as aicam and waits for the device list: the doorbell's item. */
+    /**
+     * Waits as waitFor does, and fails the test when cond does not hold in time: the message names
+     * the step and adds the state, which is asked for only after the wait has failed.
+     */
+    private static void awaitStep(String step, int seconds, BooleanSupplier cond, Supplier<String> state) {
+        if (!waitFor(cond, seconds)) {
+            fail("sign-in stopped at " + step + " (waited up to " + seconds + " s): " + state.get());
+        }
+    }
+
+    /**
+     * Starts the app (SDK, store), signs in as aicam and waits for the device list: the doorbell's item.
+     * A step that does not arrive fails the test by name; a refused login fails it without further waiting.
+     */
     static HWBaseDeviceItem signIn() {
         HWAPIManeger.initSuccess = false;
         HWBaseApplication.startInit();
-        assertTrue(waitFor(() -> HWAPIManeger.initSuccess, 30));
+        awaitStep("the start of the SDK", 30,
+                () -> HWAPIManeger.initSuccess,
+                () -> "initSuccess was not set");
         boolean[] signedIn = new boolean[1];
+        String[] refusal = new String[1];
         HWUserManager.getInstance().login("aicam", "aicam", new HWUserCallBack() {
             @Override
             public void finish(Object result) {
@@ -62,16 +79,27 @@
 
             @Override
             public void error(Object errMsg) {
+                // as text, so that a refusal without a reason still counts as an answer
+                refusal[0] = String.valueOf(errMsg);
             }
         });
-        assertTrue(waitFor(() -> signedIn[0], 30));
+        waitFor(() -> signedIn[0] || refusal[0] != null, 30);
+        if (!signedIn[0]) {
+            fail("sign-in stopped at the answer to the login (waited up to 30 s): "
+                    + (refusal[0] != null ? "refused with " + refusal[0] : "no answer came"));
+        }
         // the list, then a refresh of it, as the device tab does after signing in: the states the
         // devices report arrive once the app holds its list
         HWDevicesManager.getInstance().HwsdkMngGetDevList();
-        assertTrue(waitFor(() -> doorbell() != null, 30));
+        awaitStep("the device list with " + DOORBELL, 30,
+                () -> doorbell() != null,
+                () -> heldDevices());
         HWBaseDeviceItem first = doorbell();
         HWDevicesManager.getInstance().HwsdkMngGetDevList();
-        assertTrue(waitFor(() -> doorbell() != first && doorbell().getOnLineStatus() == 2, 30));
+        awaitStep("the refreshed device list with " + DOORBELL + " at status 2", 30,
+                () -> doorbell() != first && doorbell().getOnLineStatus() == 2,
+                () -> (doorbell() == first ? "the list was not renewed, " : "the list was renewed, ")
+                        + heldDevices());
         return doorbell();
     }
 
@@ -82,6 +110,18 @@
             }
         }
         return null;
+    }
+
+    /** The devices the app holds, each with its online status, for the message of a failed step. */
+    private static String heldDevices() {
+        StringBuilder held = new StringBuilder();
+        for (HWBaseDeviceItem item : HWDevicesManager.getInstance().getAllDeviceList()) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(item.getnDevSN()).append(" at status ").append(item.getOnLineStatus());
+        }
+        return held.length() == 0 ? "the app holds no devices" : "the app holds " + held;
     }
 
     /** What the doorbell's row in the device list does: opens the device and starts the live screen. */
